The contact list puts a letter above each group, but nothing says how many people are in that group. Someone scanning a long list, or including resigned staff, has to count rows to see how big a letter is. Let a screen choose to show the number after the letter, for example "B (12)". It should be off by default, so existing screens look the same. It should be possible to switch it at any time, with the list redrawing itself. The numbers should match the data as of the last time the letter index was arranged.

Today the first row of each group gets its heading from a plain `setText(R.id.tv_index, item.index)`, so the reader sees a bare letter. The adapter already walks the whole list in `arrangeIndexMap`, comparing each contact's index with the previous one. From that walk it keeps only where each group starts and the list of letters. The group sizes pass through the loop and are dropped, so the gap is small and the natural place to fill it is already there.

I want the counts to come from that same walk. Every member goes through the loop body, whether or not it starts a group, so counting each one after the group-start check gives the size of every letter in one pass. A second map from letter to count, next to `indexMap`, holds the result. It is cleared together with `indexMap`, so counts from an earlier arrangement never add to the new ones.

The alternative is to count while binding: at a group start, walk forward through the data until the letter changes. That needs no stored state, but it repeats the walk each time a heading row is bound while scrolling. It also gives the class a third place that decides what a group is. The class already has a contract that `arrangeIndexMap` is called again after the data changes, and the fragment that owns this adapter feeds that method's result to its sidebar. Counts that follow the same contract ask nothing new of it.

Take contacts whose letters are A, A, B. At present the walk records A at 0 and B at 2, returns A and B, and the headings read "A" and "B". With the new counting the positions and the returned list are the same, and the counts are 2 for A and 1 for B. With the option on, the headings read "A (2)" and "B (1)". With it off they still read "A" and "B".

The option has to default to off, because the heading text is something existing users see, and a number appearing there should be a screen's own decision. I prefer a setter to a second constructor argument. The existing constructor stays as it is, and a screen can switch the numbers on or off later, perhaps from a menu. The setter returns early when the value does not change, so calling it repeatedly with the same value does not rebind the list. Otherwise it calls `notifyDataSetChanged()`, since headings already on screen would keep their old text.

Counts are recorded whether or not the option is on. If they were gathered only while it was on, turning it on after the index had been arranged would show bare letters until the next arrangement, which would look like a broken switch. The cost is one map lookup and one put per contact in a loop that already visits every contact, so I see no reason to make it conditional.

There is one case where a heading can be bound for a letter that has no count: rows arrive with a new letter before the index is arranged again. The label then falls back to the letter alone, which is honest and matches what is shown today. A letter that was already known keeps its older count until the next arrangement, and the same call should be followed by a rebind if the rows are already on screen. I say this in the setter's comment, because a caller who appends data needs to know it.

Unsorted data deserves a thought. If the letters run A, B, A, the current loop treats the second A as a new group, returns A, B, A, and leaves A mapped to position 2. Counting by letter gives 2 for A, so both A headings would say "A (2)". That is the total for the letter and not the length of each run. I think that is acceptable, since the positions are keyed by letter too and the list is probably sorted by letter before it arrives.

For the text I use the letter, a space and the number in parentheses. It needs no translated words, so no string resource has to be introduced, and a short suffix should fit where the letter is now, though the width of `tv_index` in the layout still has to be checked. Only the heading text goes through the new label. The map keys and the returned letters stay bare, which matters because the sidebar shows them and sends one back to scroll.

A test should arrange A, A, B and check that the returned letters are A and B with the option on and off. It should bind the headings and expect "A (2)" and "B (1)" when on, and bare letters by default. Arranging the same data twice must still give 2 for A, which pins the clearing. Switching the option on after arranging should show numbers straight away, and a letter not yet arranged should appear without one.

@@ -4,7 +4,8 @@
  * records the first data position of each letter, and scrollToIndex uses that map, so
  * arrangeIndexMap has to be called again after the data changes. Each row swipes open to a call
  * button. notifySwipeViewClose keeps the last opened row in tempSwipeView so that only one row
- * stays open. Checkbox and row taps go to a ContactListListener.
+ * stays open. Checkbox and row taps go to a ContactListListener. setShowGroupCount adds the number
+ * of contacts to each index letter. Those numbers also come from arrangeIndexMap.
  */
 package com.zalmevel.teams.adapter;
 
@@ -32,6 +33,15 @@
      */
     private ArrayMap<String, Integer> indexMap = new ArrayMap<>();
     /**
+     * Maps each index letter to the number of contacts under it. Filled together with indexMap,
+     * whether or not the counts are shown.
+     */
+    private ArrayMap<String, Integer> groupCountMap = new ArrayMap<>();
+    /**
+     * Whether the index letter of a group is followed by the number of contacts in it.
+     */
+    private boolean showGroupCount = false;
+    /**
      * Kept here so the checkbox shows the right state when the first row is rebound.
      */
     private boolean showResignChecked = false;
@@ -47,10 +57,40 @@
     }
 
     /**
-     * 整理排序，获取并记录首字母 ：位置
+     * Shows or hides the number of contacts after each index letter, for example "B (12)". Off by
+     * default. The numbers are those of the last arrangeIndexMap call, so after a data change call
+     * arrangeIndexMap before the rows are bound again.
+     */
+    public void setShowGroupCount(boolean show) {
+        if (showGroupCount == show) {
+            return;
+        }
+        showGroupCount = show;
+        // Rows already on screen have to be bound again to change their letter text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for the heading of a group. It is the plain letter when counts are off or
+     * when the letter has not been through arrangeIndexMap yet.
+     */
+    private String getIndexLabel(String index) {
+        if (!showGroupCount) {
+            return index;
+        }
+        Integer count = groupCountMap.get(index);
+        if (count == null) {
+            return index;
+        }
+        return index + " (" + count + ")";
+    }
+
+    /**
+     * 整理排序，获取并记录首字母 ：位置，以及首字母 ：人数
      */
     public List<String> arrangeIndexMap() {
         indexMap.clear();
+        groupCountMap.clear();
         List<String> headerList = new ArrayList<>();
         List<UserListItem> itemList = getData();
         for (int i = 0; i < itemList.size(); i++) {
@@ -59,6 +99,9 @@
                 indexMap.put(member.index, i);
                 headerList.add(member.index);
             }
+            // Every contact counts towards its letter, not only the first one of a group.
+            Integer count = groupCountMap.get(member.index);
+            groupCountMap.put(member.index, count == null ? 1 : count + 1);
         }
         return headerList;
     }
@@ -103,7 +146,7 @@
             // letter, and other rows hide both, which resets recycled rows.
             helper.setGone(R.id.rl_header, position == 0)
                     .setGone(R.id.tv_index, true)
-                    .setText(R.id.tv_index, item.index);
+                    .setText(R.id.tv_index, getIndexLabel(item.index));
         } else {
             helper.setGone(R.id.rl_header, false).setGone(R.id.tv_index, false);
         }
